Bound clients get the service object through the binder, but the service tells them nothing about the network. A client that binds after the last connectivity broadcast has no way to learn whether it is on Wi-Fi, on another network or offline. It also cannot hear about later changes without subscribing to the event bus itself. The service should remember the latest connection stage, let bound clients read it at any time, and call them back on the main thread when the stage really changes. Repeated broadcasts of the same stage and codes outside the known stages should not cause callbacks.

Today the service hands out a LocalBinder whose only method, getService, returns the service itself. That object has no public methods beyond those a Service inherits and the ShowFlag subscriber, so a client in the same process gets a reference but nothing useful to ask it. The connection stage exists in the program only as ConnectState events on the EventBus. The network receiver posts them with 2 for Wi-Fi, 1 for another connected network and 0 when offline. Other components, such as the transport service, subscribe to those events directly. Nothing keeps the last value around.

This matters because EventBus events here are not sticky. A client that binds after the receiver has posted its event has missed it and has to wait for the next connectivity change. It also has to register itself with EventBus, which is an odd thing to demand of something that already holds a direct reference to the service. The binder pattern exists so that the service can be the single place to ask.

My plan is for the service to subscribe to ConnectState itself and keep the latest stage in an int field. A public getter returns that field. Bound clients can also register a small callback interface declared next to LocalBinder, which receives the old and new stage. I keep the stage as a plain int rather than storing the ConnectState object, because the event class is a mutable holder with a public field. Handing the same instance out to callers would let one of them change what everyone else reads.

The code suggests two alternatives. One is to post ConnectState as a sticky event so that late subscribers see the last one. That would change how the receiver posts, which is a file I am not touching, and it would still push every client onto the event bus. The other is to expose the ServerPinger or the receiver to clients. That leaks implementation details and still would not give a remembered value. Keeping the state in the service and exposing it through methods on the object that getService already returns keeps LocalBinder and getService unchanged, so the existing bindService call in the application class keeps working exactly as before.

The field needs a sensible value before any broadcast arrives. In onCreate I seed it with the same mapping the receiver uses: Wi-Fi connected gives STATE_CONNECTED, otherwise any connection gives STATE_CONNECTING, otherwise STATE_IDLE. It calls NetworkUtils.isWifiConnected and NetworkUtils.isConnected with the service as context, just as onEventMainThread already does. The seeding sits right after the binder is created and before the receiver is registered. onCreate runs on the main thread and the new subscriber is declared with ThreadMode.MAIN, so an event cannot be delivered halfway through seeding. No listener can exist yet at that point, so seeding notifies nobody.

The new subscriber gets its own name instead of overloading onEventMainThread. EventBus would probably accept the overload because the parameter types differ, but a distinct name is clearer to read. It does three things in order. It drops codes outside STATE_IDLE to STATE_FAILED, because the ConnectState constructor accepts any int and a stray value should not reach clients. It returns early when the code equals the stored stage, since the receiver posts on every connectivity broadcast and many of those repeat the current stage. Otherwise it stores the new stage and calls each listener with old and new values.

Listeners are kept in an ArrayList that only the main thread touches. Registration is documented as main-thread only, and delivery happens on the main thread too, so no locking is needed. A listener that unregisters itself from inside its callback would normally cause a ConcurrentModificationException. To avoid that, the loop iterates over a fresh copy of the list. Adding a null listener, or the same listener twice, is ignored, so a client that re-registers after a configuration change does not receive double callbacks. Removing a listener that was never added does nothing, because that is how List.remove behaves.

In onDestroy the listener list is cleared after the existing unregistrations. A destroyed service should not keep client objects, which are often activities, reachable through its fields. The EventBus unregister call already stops new events from arriving, so clearing the list after it is enough.

Here is an example. The service is created while Wi-Fi is up, so currentState starts at 2. A client binds, calls getConnectState and reads 2. Today there is no such call. Wi-Fi then drops and mobile data takes over, and the receiver posts ConnectState(1). Under the present code, only other components react. Under the new code, the service stores 1 and the client's callback receives (2, 1). A second broadcast of ConnectState(1) changes nothing and fires no callback. A ConnectState(7) built by mistake is ignored and the stored stage stays 1.

This feature does not touch the existing ShowFlag handling. The wasWifi bookkeeping, the wifi_mobile_change preference and the checkConnection call all behave exactly as before, and they do not read or write the new field. I also leave the ConnectState constants and the public state field alone, because the transport service switches on event.state and the receiver constructs events with literal ints. I do update the ConnectState comment so that it states the service discards out-of-range codes, because the note about accepting any int is now only half the story.

STATE_FAILED is a legal stored value even though the receiver probably never posts it. Some other component may post it after a failed server check, so the range check deliberately includes it. The getter's comment only promises one of the four constants, which holds because the seed and the filter both stay within that range.

A test should pin down four things. First, getConnectState after onCreate matches the current network under the receiver's mapping. Second, posting the same stage twice fires a listener once. Third, an out-of-range code leaves both the stored stage and the listeners untouched. Fourth, a listener that removes itself inside its callback does not stop the others from being called, and nothing throws. Since the network change test already starts this service, it is probably the natural home for these cases.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnyShareService extends Service{
 
     private NetworkWatcherReceiver networkReceiver;
@@ -38,6 +41,17 @@
      */
     private boolean wasWifi;
 
+    /**
+     * Latest connection stage, always one of the ConnectState STATE constants. Seeded in onCreate
+     * and updated from ConnectState events.
+     */
+    private int currentState = ConnectState.STATE_IDLE;
+
+    /**
+     * Callbacks registered by bound clients; only touched on the main thread.
+     */
+    private final List<OnConnectStateChangeListener> stateListeners = new ArrayList<>();
+
     public AnyShareService() {
     }
 
@@ -49,6 +63,17 @@
         public AnyShareService getService() {
             return AnyShareService.this;
         }
+    }
+
+    /**
+     * Receives connection stage changes on the main thread.
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * @param oldState 变化前的连接状态
+         * @param newState 变化后的连接状态
+         */
+        void onConnectStateChanged(int oldState, int newState);
     }
 
     private void registerNetworkReceiver() {
@@ -74,6 +99,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * 获取当前连接状态
+     *
+     * @return one of the ConnectState STATE constants
+     */
+    public int getConnectState() {
+        return currentState;
+    }
+
+    /**
+     * Registers a callback for connection stage changes. Must be called on the main thread; null
+     * and a listener that is already registered are ignored.
+     */
+    public void addConnectStateListener(OnConnectStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addConnectStateListener. Must be called on the main thread.
+     */
+    public void removeConnectStateListener(OnConnectStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -87,6 +138,10 @@
         // onBind returns this field, and it is set here because the system calls onCreate before
         // any onBind.
         binder =new LocalBinder();
+        // Seeded with the same mapping the network receiver uses, so a client binding before the
+        // first broadcast still reads a meaningful state.
+        currentState = NetworkUtils.isWifiConnected(this) ? ConnectState.STATE_CONNECTED
+                : NetworkUtils.isConnected(this) ? ConnectState.STATE_CONNECTING : ConnectState.STATE_IDLE;
         networkHandler = new ServerPinger();
         registerNetworkReceiver();
     }
@@ -95,6 +150,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterNetworkReceiver();
+        stateListeners.clear();
         super.onDestroy();
     }
 
@@ -115,9 +171,28 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onConnectStateEvent(ConnectState event) {
+        // Codes outside the four known stages are dropped so clients only ever see valid values.
+        if (event.state < ConnectState.STATE_IDLE || event.state > ConnectState.STATE_FAILED) {
+            return;
+        }
+        int oldState = currentState;
+        // The receiver posts on every connectivity broadcast; repeats of the same stage are not
+        // changes.
+        if (event.state == oldState) {
+            return;
+        }
+        currentState = event.state;
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnConnectStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onConnectStateChanged(oldState, event.state);
+        }
+    }
+
     /**
      * Holds one connection stage; state is meant to be one of the four STATE constants, though the
-     * constructor accepts any int.
+     * constructor accepts any int. The service ignores events whose state is outside that range.
      */
     public static class ConnectState {
         /**
